Mood rows with the same id are versions of one entry, and each carries an update time and an optional deletion time. Yet code holding two versions can only learn whether they are identical. It cannot ask which is current, or whether a row marks a deletion, so a stale version can sit beside a newer one in the same list. Let callers ask both questions, and let them reduce a collection of rows to the current version of each entry in a predictable order. The JSON form and existing construction must stay as they are.

The row already carries what is needed to order versions of an entry: a string `id`, a primitive `updatedAt` and a boxed `deletedAt` that can be null. All three are private fields, though, and the class does nothing with the timestamps beyond storing, comparing, hashing and printing them. The only question it answers about two rows is whether they are equal, which is the wrong question when two versions of one mood entry meet.

Take a row with id "m1", `updatedAt` 1000 and no `deletedAt`, and a second row that matches it except for a `deletedAt` of 1500. Today `equals` gets to its last comparison, asks `Intrinsics.areEqual` about null and 1500, and returns false. That is correct, but it only says the rows differ. Nothing says that the second is the later state, and a list holding both is simply a list of two rows.

That matters because of how rows travel. `SyncPayloads` adds rows to `moodRecords`, and `ManualUploadRequest` takes them as an `ArrayList<ManualMoodRow>`. If two versions of one id ever land in that list, what the receiving side ends up with probably depends on the order it applies them. I don't know that duplicates arise there today; that has to be checked in the code that gathers the rows. The rule for settling them is worth having either way.

I want the rule to live on the row itself. The alternative is to expose getters and let each caller compare timestamps, but then each caller has to remember that `deletedAt` may be null and may be later than `updatedAt`, and two callers could easily disagree. With the rule here, the fields stay private and there is one definition of "current".

The base is a single moment per row. `getLastChangedAt` gives `updatedAt` for a row without a deletion and the larger of the two values for a row with one. Using `updatedAt` alone would fail the "m1" example: both rows have 1000, so the deletion would be invisible. Using `deletedAt` whenever it is present would go wrong in the opposite case, where a deleted row has an `updatedAt` later than its deletion. The maximum covers both. It assumes the two fields use the same unit and clock, which their matching types suggest but which should be confirmed where the rows are built. I leave `time` out of it, since it is probably the moment the mood belongs to and not the moment the row was changed.

`isDeleted` is a plain null check on `deletedAt`. A deleted row with a later `updatedAt` still counts as deleted, because the field is still set. Bringing an entry back means a later row whose `deletedAt` is null, and that row wins on time: `updatedAt` 3000 with no deletion beats a deletion at 1500.

`supersedes` then compares two rows. Rows with different ids never supersede each other, because they describe different entries and their timestamps have no bearing on one another. For the same id, the later moment wins. In the "m1" example the moments are 1000 and 1500, so the deleted row supersedes the live one and the reverse call returns false.

Ties need a decision. Suppose one version has `updatedAt` 2000 and no deletion, and another has `updatedAt` 1000 and `deletedAt` 2000. Both last changed at 2000. I let the deletion win, because quietly resurrecting something the user removed seems worse than losing an edit made at the same instant. If both rows are deleted, or neither is, neither supersedes the other. I could break that tie on mood or note text, but any such order would be arbitrary, and it would hide the fact that the timestamps cannot decide.

For a whole collection, `latestPerId` keeps one row per id in a `LinkedHashMap`. Replacing a value in that map leaves its key in its original position, so the output follows the order in which ids first appear. Given the live "m1" row, a row for "m2" and then the deleted "m1" row, the result is the deleted "m1" followed by "m2". Where neither version supersedes the other, the one met first stays, so the same input always gives the same output. Two differently ordered inputs can still differ in that one case, and the comment on the method states that the first is kept.

It returns an `ArrayList` because that is the type `ManualUploadRequest` accepts, so the result can be passed on without another copy. The parameter is a `Collection`, which suits a list or a map's values equally well. The input is never modified, and an empty collection gives an empty list. Deleted rows stay in the result on purpose: a deletion is a state that has to be sent, and dropping it would leave the other side holding the entry. A caller that wants only live entries can filter with `isDeleted`.

The wire format is safe. Gson maps the annotated fields, and I neither add nor rename any; a method called `getLastChangedAt` or `isDeleted` does not become a JSON property under Gson's field-based mapping. The constructor assignments and the last step of `equals` keep their behaviour as well. In particular `equals` must stay a strict comparison, since two versions of one entry are not equal merely because they share an id.

One limit concerns ids. The header calls `id` required, and the grouping relies on that. A row that Gson builds from JSON lacking an id could probably still hold null there, and several such rows would fall under one key. I accept this, because rows without an identity cannot be versioned in any meaningful way, but code that feeds parsed rows into the reduction should reject them beforehand. The header and the comments on `id`, `updatedAt` and `deletedAt` should also say what role each field plays, so nobody later treats `updatedAt` alone as the version.

Tests should pin the 1000 against 1500 case in both directions, the tie at 2000 in both directions, the later live row beating an earlier deletion, and different ids giving false both ways. For the collection, I would check the three-row example including its order, two live versions with equal timestamps where the first stays, and an empty input. A serialization check that a row's JSON has no key beyond the mapped fields would guard the format. Calling the reduction from the upload path is a separate decision, because it would change what is sent whenever duplicates exist.

@@ -2,14 +2,23 @@
  * Gson-mapped mood entry with a required string id, optional dateKey, mood and note strings, the
  * longs time and updatedAt, and a nullable deletedAt. equals, hashCode and toString each use all
  * seven fields.
+ *
+ * Rows that share an id are versions of one entry. supersedes orders two of them by their last
+ * change, and latestPerId reduces a collection to one version per id.
  */
 package app.health.sync;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualMoodRow {
 
+   /**
+    * Identifies the entry, not the version: rows with the same id describe the same entry.
+    */
    @SerializedName(
       value = "id"
    )
@@ -30,12 +39,16 @@
       value = "time"
    )
    private final long time;
+   /**
+    * Not the version of the row by itself, see getLastChangedAt.
+    */
    @SerializedName(
       value = "updated_at"
    )
    private final long updatedAt;
    /**
     * Boxed Long, so unlike time and updatedAt this field can be null.
+    * A value marks the row as deleted and counts as a change of the entry.
     */
    @SerializedName(
       value = "deleted_at"
@@ -52,6 +65,25 @@
       this.time = time;
       this.updatedAt = updatedAt;
       this.deletedAt = deletedAt;
+   }
+
+   /**
+    * True for a row that records a deletion, whatever its other fields still hold.
+    */
+   public final boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * The later of updatedAt and deletedAt, or updatedAt alone when the row is not deleted.
+    */
+   public final long getLastChangedAt() {
+      Long deletedAt = this.deletedAt;
+      if(deletedAt == null) {
+         return this.updatedAt;
+      } else {
+         return Math.max(this.updatedAt, deletedAt.longValue());
+      }
    }
 
    @Override
@@ -79,6 +111,26 @@
          } else {
             return Intrinsics.areEqual(this.deletedAt, row.deletedAt);
          }
+      }
+   }
+
+   /**
+    * Whether this row should replace other as the current version of the same entry.
+    * Always false for rows with different ids.
+    */
+   public final boolean supersedes(ManualMoodRow other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      }
+
+      long changedAt = this.getLastChangedAt();
+      long otherChangedAt = other.getLastChangedAt();
+      if(changedAt != otherChangedAt) {
+         return changedAt > otherChangedAt;
+      } else {
+         // On a tie a deletion wins over a live row, so a removed entry does not come back.
+         return this.isDeleted() && !other.isDeleted();
       }
    }
 
@@ -121,4 +173,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Keeps the current version of each entry, in the order in which the ids first appear.
+    * Deleted rows are kept too. If no version supersedes the other, the first one stays.
+    */
+   public static final ArrayList<ManualMoodRow> latestPerId(Collection<ManualMoodRow> rows) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      LinkedHashMap<String, ManualMoodRow> latest = new LinkedHashMap<>();
+      for(ManualMoodRow row : rows) {
+         ManualMoodRow kept = latest.get(row.id);
+         if(kept == null || row.supersedes(kept)) {
+            // Replacing a value leaves its key at the position of the first insertion.
+            latest.put(row.id, row);
+         }
+      }
+
+      return new ArrayList<>(latest.values());
+   }
 }
